The owner contract reset screen submits more than the user last entered. Everything the forms report piles up in one place. A value from a bill preview, or from an earlier pass through the contract form, is therefore still sent after the user has gone back and removed it.

A submission should contain only what the most recently finished contract form reported, plus the bill details entered for that form. Finishing the contract form again should discard earlier bill details, for the submission and for the reopened bill form. Previewing a bill must not affect what is submitted later. Wrong leftovers here end up in a real contract.

The screen keeps a single `values` map, and its own comment says that the map is shared by every event handler and never cleared. The contract form, the bill form and the bill preview all write into it with `putAll`. That call replaces keys present in the new event, but it never removes a key that the new event leaves out. The submission then sends whatever has accumulated.

This matters because the user can move back and forth. Suppose a finished contract form reports `paidType` 3 and `preLivingCost` 200. The bill form opens, but the user goes back, switches to `paidType` 1 and clears the cost. If the second event carries `paidType` 1 and no `preLivingCost`, the present `putAll` leaves 200 in `values`. The `else` branch then calls `resetContract`, and 200 goes out with the contract. Whether the form omits a cleared field or sends an empty value is something I still have to check, but a map that only grows is wrong for any optional field.

The preview branch has the same fault in a more surprising form. It merges its event into `values` and then strips nulls from that same shared map. If the user previews with `preLivingCost` 200, clears it and finishes with `paidType` 1, the previewed 200 is still submitted. A preview should only read state, yet this one writes to it.

Clearing `values` at the start of each handler looks like the obvious cure, but it breaks the two-step flow. The bill form's finished event has to be added to the contract values, so clearing there could lose the contract half. Clearing only on the contract event would fix the first example. The preview would still write into the map between the contract step and the bill step, and the submission would still depend on the order of events.

The real distinction is which form a value came from, so I keep the two sources apart. A small private class, `ResetDraft`, holds `contractValues` and `billValues`. Each finished form replaces its own part, and the map for a given use is assembled when it is needed. I prefer this to two loose maps in the activity, because the rules for dropping and combining values then sit next to the data they govern.

Finishing the contract form replaces `contractValues` and also clears `billValues`. Bill details are entered for one particular set of contract values, so they should not outlive that set. If a submission with bill details fails and the user then picks `paidType` 1, the old bill entries no longer travel along. If the user keeps `paidType` 3, the bill form opens again and its next finished event supplies fresh details.

Precedence stays as it is today. The contract form's values come first, and the screen's fixed values, such as `contractId`, go on top of them. The bill form's values are written last. At present the bill handler also does a plain `putAll` after the contract handler has run, so a key that the bill form sends back wins over the contract's copy. `submission` keeps that order by starting from `contractValues` and adding `billValues`.

Payloads that are not a map with `String` keys and non-null values need care. Today such an event contributes nothing, and earlier entries survive. `getFormValues` returns null for them, and the draft replaces a part only when it receives a map. An unusable contract event therefore keeps the earlier contract and bill values and only writes the fixed values again. An unusable bill event leaves the bill part alone, and the submission still follows after the 500 ms delay. The check itself currently appears twice, so moving it into one function also removes that duplication.

For the preview I start from what would be submitted, lay the event's values and the fixed values over it, strip nulls and hand that copy to `PreViewBillActivity` under the same `values` extra. I keep the finished values underneath because the preview event may well come from the bill step, where the event alone probably lacks some contract fields. The cost is that a preview opened from the contract form, after an earlier finish, can still show a field that has since been cleared. That matches today's display, and it no longer leaks into the submission.

The bill form keeps receiving the contract values without `preLivingCost` and with nulls removed. The draft itself keeps `preLivingCost`, so it is still submitted with the bill details. One difference is deliberate: after an earlier bill pass, the reopened form gets no bill entries from that pass. If the bill form uses those entries to prefill itself, the user has to enter them again, which suits contract values that may just have changed. I still have to check whether it reads them at all.

`resetContract` builds its map once, before `loading` starts, and the image uploads and `book` all work on that one map. The uploads take the map as an argument and probably write their results into it. With a fresh copy per call, those results no longer end up in the state that a second attempt starts from. A retry therefore begins with the values the forms reported, although it may upload the same images again. The copy is shallow, so an upload that altered a list inside the map would still reach the draft, and that is worth checking in the image code.

Every map that leaves the draft is a new `HashMap<String, Any>`, the same type as the present `values` field, so the upload, booking and preview calls keep receiving what they accept now. `paidType` is still cast to `Int` and compared with 3, and a missing key still leads to direct submission. The difference is that the decision now looks at the latest contract form, so a `paidType` seen only in a preview can no longer open the bill form.

Nothing changes for code that opens the screen. `OwnerContractTest` launches the activity with a `contractId` extra of 7, and that launch needs neither a new extra nor a new call. The event types and their payloads also stay the same, so the fragments that post them need no change.

Tests should post sequences of events and inspect the map that reaches `book`. A contract event with `paidType` 3 and `preLivingCost` 200, followed by one with only `paidType` 1, must submit no `preLivingCost`, where the present code submits 200. A preview with 200 followed by a finish without it must give the same result. A contract event with `paidType` 3 and cost 200 followed by a bill event without the cost must still submit 200 together with the bill values. Finally, a bill event followed by a new contract event with `paidType` 1 must submit none of the keys that only the bill form sent.

@@ -1,11 +1,12 @@
 /*
  * Runs the owner-side contract reset: it loads the contract's info and person data together, shows
- * a reset form fragment built from them, then gathers the form's values from EventBus events into
- * one shared map and submits it. A finished contract form either submits right away or, when
- * paidType is 3, first opens a bill fragment; that fragment's finished event adds its values and
- * submits after a short delay. Submission passes the map to three image uploads, then to book,
- * then shows a success dialog that returns to the home page. The activity registers with EventBus
- * in onCreate and unregisters in onDestroy.
+ * a reset form fragment built from them, then collects the values of the finished forms from
+ * EventBus events in a draft and submits it. A finished contract form either submits right away
+ * or, when paidType is 3, first opens a bill fragment; that fragment's finished event adds its
+ * values and submits after a short delay. A bill preview reads the draft without changing it.
+ * Submission passes a fresh map to three image uploads, then to book, then shows a success dialog
+ * that returns to the home page. The activity registers with EventBus in onCreate and unregisters
+ * in onDestroy.
  */
 package com.brarato.modules.contract.ui.activity
 
@@ -59,10 +60,10 @@
     private var contractInfoResponse: ContractInfoResponse? = null
 
     /**
-     * Shared by every event handler and never cleared, so later events overwrite earlier keys and
-     * earlier keys carry through to submission.
-     */
-    private val values = HashMap<String, Any>()
+     * Holds what the forms last reported when they were finished; every submission and every
+     * preview is built from it.
+     */
+    private val draft = ResetDraft()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,16 +122,7 @@
                 dealPaidByBill(event)
             }
             EventBusEnum.EVENTBUS_PAID_BY_BILL_FINISHED -> {
-                val obj: Any = event.`object`
-                // only maps with String keys and non-null values are taken over
-                val map = if (obj is Map<*, *> && obj.keys.all { it is String } && obj.values.all { it is Any }) {
-                    obj as Map<String, Any>
-                } else {
-                    null
-                }
-                map?.let {
-                    values.putAll(it)
-                }
+                draft.finishBill(getFormValues(event))
                 // Waits 500 ms on the main thread before submitting; bindToLifecycle drops the
                 // wait if the activity's lifecycle ends first.
                 delay(500) {
@@ -138,11 +130,10 @@
                 }
             }
             EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_BILL -> {
-                // The preview merges into the shared map and strips nulls from it, so these values
-                // remain for a later submission.
-                values.putAll(getValues(event))
-                MapRemoveNullUtil.removeNullValue(values)
-                startActivity(intentFor<PreViewBillActivity>("values" to values))
+                // The preview works on a copy of the draft, so previewed values are not carried
+                // into a later submission.
+                val previewValues = draft.preview(getFormValues(event), getFixedValues())
+                startActivity(intentFor<PreViewBillActivity>("values" to previewValues))
             }
             else -> {}
         }
@@ -164,15 +155,11 @@
     }
 
     private fun dealPaidByBill(event: ActivityEvent) {
-        values.putAll(getValues(event))
-        // Example: paidType 3 opens PaidByBillFragment with a copy of values minus preLivingCost,
-        // leaving the shared map whole; any other paidType, or none, submits directly.
-        if (values.containsKey("paidType") && (values["paidType"] as Int) == 3) {
-            val map: HashMap<String, Any?> = HashMap()
-            map.putAll(values)
-            map.remove("preLivingCost")
-            MapRemoveNullUtil.removeNullValue(map)
-            start(PaidByBillFragment.newInstance(bundleOf("values" to map)))
+        draft.finishContract(getFormValues(event), getFixedValues())
+        // Example: paidType 3 opens PaidByBillFragment with the contract values minus
+        // preLivingCost; any other paidType, or none, submits directly.
+        if (draft.needsBill()) {
+            start(PaidByBillFragment.newInstance(bundleOf("values" to draft.billFormValues())))
         } else {
             //其他全部提交保存合同
             resetContract()
@@ -180,8 +167,10 @@
     }
 
     private fun resetContract() {
-        // Steps run in order inside loading: three image uploads on the shared map, then book with
-        // that map, then the success dialog.
+        // Each submission gets its own map, so keys the uploads write to it do not reach the draft.
+        val values = draft.submission()
+        // Steps run in order inside loading: three image uploads on that map, then book with the
+        // same map, then the success dialog.
         loading {
             ImageManager.uploadFormImage("contractImages", "contract_photo", values, 2)
             ImageManager.uploadFormImage("certifsImages", "certifs_photo", values, 2)
@@ -194,21 +183,21 @@
         }
     }
 
-    private fun getValues(event: ActivityEvent): HashMap<String, Any> {
+    private fun getFormValues(event: ActivityEvent): Map<String, Any>? {
         val obj: Any = event.`object`
         // only maps with String keys and non-null values are taken over
-        val source = if (obj is Map<*, *> && obj.keys.all { it is String } && obj.values.all { it is Any }) {
+        return if (obj is Map<*, *> && obj.keys.all { it is String } && obj.values.all { it is Any }) {
             obj as Map<String, Any>
         } else {
             null
         }
+    }
+
+    private fun getFixedValues(): HashMap<String, Any> {
         val map: HashMap<String, Any> = HashMap()
-        source?.let {
-            map.putAll(it)
-        }
-
-        // Contract fields are written after the event's values, so they replace any same-named
-        // keys the event sent.
+
+        // The draft writes these contract fields after the values of a contract or preview event,
+        // so they replace any same-named keys the event sent.
         contractInfoResponse?.apply {
             map["contractId"] = id
             map["bizType"] = bizType
@@ -241,4 +230,74 @@
         // Pairs with the register call in onCreate so the bus stops delivering to this activity.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Keeps the values of the finished contract form and of the finished bill form apart, so that
+     * a form finished again replaces its own earlier values instead of merging over them. Every
+     * map handed out is a new copy.
+     */
+    private class ResetDraft {
+
+        private val contractValues = HashMap<String, Any>()
+        private val billValues = HashMap<String, Any>()
+
+        /**
+         * Bill values belong to the contract form they were entered for, so finishing that form
+         * again drops them. Without usable formValues only fixedValues are written.
+         */
+        fun finishContract(formValues: Map<String, Any>?, fixedValues: Map<String, Any>) {
+            formValues?.let {
+                contractValues.clear()
+                contractValues.putAll(it)
+                billValues.clear()
+            }
+            contractValues.putAll(fixedValues)
+        }
+
+        /**
+         * Without usable formValues the bill values stay as they are.
+         */
+        fun finishBill(formValues: Map<String, Any>?) {
+            formValues?.let {
+                billValues.clear()
+                billValues.putAll(it)
+            }
+        }
+
+        fun needsBill(): Boolean {
+            return contractValues.containsKey("paidType") && (contractValues["paidType"] as Int) == 3
+        }
+
+        /**
+         * Leaves out preLivingCost, which the draft itself keeps for the submission.
+         */
+        fun billFormValues(): HashMap<String, Any> {
+            val map = HashMap<String, Any>(contractValues)
+            map.remove("preLivingCost")
+            MapRemoveNullUtil.removeNullValue(map)
+            return map
+        }
+
+        /**
+         * Bill values are written last and replace contract values of the same name.
+         */
+        fun submission(): HashMap<String, Any> {
+            val map = HashMap<String, Any>(contractValues)
+            map.putAll(billValues)
+            return map
+        }
+
+        /**
+         * Lays the previewed values over those of the finished forms, which stay unchanged.
+         */
+        fun preview(formValues: Map<String, Any>?, fixedValues: Map<String, Any>): HashMap<String, Any> {
+            val map = submission()
+            formValues?.let {
+                map.putAll(it)
+            }
+            map.putAll(fixedValues)
+            MapRemoveNullUtil.removeNullValue(map)
+            return map
+        }
+    }
 }
